Whenever the screen comes back to the foreground, including after a rotation or a return from the background, it sends the video call channel request again while the launching intent still carries the matching call status. Each screen should send that request only once, even if it is recreated.

Today `onResume` reads the call status from the intent on every resume. If it matches, `onResume` calls `sendChannelRequest`, which enqueues `requestVideoCall` with `ConnectingActivity.channelId` whenever that id is non-empty. The intent does not change between resumes, so the condition stays true for the whole life of the screen. Rotating the device sends the request again. So does going to the home screen and coming back. The server probably treats each one as a fresh call request for the same channel, and this screen has no reason to ask more than once.

I want a flag that records that the request has gone out. `sendChannelRequest` checks and sets it. Resetting or stripping the intent extra would also stop the repeat, but that changes what the intent carries and would not survive recreation any better. I prefer to keep the intent as it is and put the flag in the saved instance state. `onCreate` already gets a `Bundle`, so restoring the flag there and writing it in `onSaveInstanceState` carries it across rotation. A new task or a fresh launch still starts with the flag false.

I set the flag only inside the branch where the channel id is non-empty. If the screen resumes before `ConnectingActivity.channelId` has a value, nothing is recorded, and a later resume can still send the request once the id exists. `onCreate` reads the flag with a default of false, so a null or empty bundle behaves as today. A test should show two things. Calling `onResume` twice with a matching intent leads to exactly one `requestVideoCall`. Recreating the activity from saved state leads to none.

For example, suppose the screen opens with a matching call status and a channel id already set. At present the first resume sends one request, a rotation sends a second, and backgrounding and returning sends a third. With the flag, the first resume sends one request and the later resumes send nothing. If the channel id is empty at the first resume and set by the second, both versions send exactly one request on the second resume.

@@ -36,6 +36,8 @@
 
 public final class Play_RvcS_VideoList extends AppCompatActivity {
     private static final String TAG = "Play_RvcS_VideoList";
+    private static final String KEY_CHANNEL_REQUESTED = "channel_requested";
+    private boolean channelRequested = false;
     private final ArrayList<Base_RvcS_VideoItem> videoItems = new ArrayList<>();
     public ImageView backButton;
     private String callStatus = "false";
@@ -57,8 +59,12 @@
     }
 
     private void sendChannelRequest() {
+        if (this.channelRequested) {
+            return;
+        }
         if (!ConnectingActivity.channelId.equals("")) {
             Api_RvcS_Utils.createAltApi(Preference.getVideoBaseUrl()).requestVideoCall(Preference.getEndpoint("requestVideoCall"), Asset_RvcS_RvcS_VideoItem.userId, ConnectingActivity.channelId).enqueue(new ChannelCallback(this));
+            this.channelRequested = true;
         }
     }
 
@@ -69,8 +75,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHANNEL_REQUESTED, this.channelRequested);
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.channelRequested = bundle.getBoolean(KEY_CHANNEL_REQUESTED, false);
+        }
         setContentView(R.layout.activity_play_video__xrvl_list);
         this.rv_pla_RvcS_yvideo = (RecyclerView) findViewById(R.id.rv_playvideo);
         this.backButton = (ImageView) findViewById(R.id.imgBack);
